The sprite decoder tests leave several parts of the .dat format unchecked. Only one extra palette is ever loaded, so nothing shows that a later palette replaces only its own entries of the base, or that records after the first are read at the right place. Flag 128 is only seen alongside flag 8 on a raw frame, and only the mirrored form of a reuse frame is tried. Pixel maps longer than two entries are never used. A transparent index is checked only without a palette override, and no check shows that leaving it unset keeps every pixel opaque.

The test builds its own .dat files with raw and dat, loads them through SpriteDecoder in the running MIDlet, and compares the pixels it reads back. It is thorough about bit unpacking: depths 1, 2, 4, 5, 6 and 8 each get a frame whose expected colours follow directly from the packed bytes. Other parts of the format are checked much more thinly, and those are what I want to cover.

Palettes first. loadBitmap always passes a single extra palette record, built inline as palette1, which turns entries 0 and 1 into white and dark blue. paletteSelectionAndAdjustment shows that index 1 selects it and that entries 2 to 7 keep the base colours. With only one extra record, a decoder that got every record after the first wrong would still pass. Two cases are open. Does a second record replace entries of the base, or entries of the palette before it? Is the length table written by dat (one short per palette) used to find where record two starts? To test this I need loadBitmap to accept a list of palette records. I also need a second record laid out exactly like the first.

I make the first record a named constant, PALETTE_1, with the same bytes palette1 has now. I add PALETTE_2 beside it with the same two-byte head {0, 1} and two entries, this time for indices 2 and 3: orange 0xff8000 and dark green 0x004000. Because I copy the shape of the known-good record byte for byte and change only the indices and colours, I do not rest the test on any guess about what the head bytes mean. loadBitmap() keeps its signature and delegates to a new loadBitmap(byte[][] palettes) with {PALETTE_1}. So paletteSelectionAndAdjustment and rawFramesOfEveryBitDepthMirrorAndPixelMap load the same palette data as before. I pass an explicit array rather than varargs so that the zero-argument call cannot be read two ways.

The new palette test loads {PALETTE_1, PALETTE_2} and selects index 2. Frame 5 shows every entry in order, so the expected row is black, red, 0xff8000, 0x004000, then yellow, cyan, magenta and grey from the base. If palette 2 were layered over palette 1, entries 0 and 1 would come out white and 0x000040 instead. Frame 0 uses only entries 0 and 1, so under palette 2 it must look exactly like palette 0. Then the test selects index 1 in the same two-palette file and expects the same row paletteSelectionAndAdjustment expects for palette 1. That pins down that the following record does not disturb the first. Last, it combines palette 2 with setAlpha at 50. The existing test shows halving rounds each channel down, so 0xff8000 becomes 0x7f4000 and 0x004000 becomes 0x002000, with the rest matching the halved base row already asserted there. This checks that adjustment acts on the selected palette and not on the base alone.

Mirroring next. Frame 6 in loadBitmap carries flags 1 | 8 | 128 and comes out with each row reversed. The only other mirrored frame is the reuse record {2 | 128, 0, 0}, which has no 8. Together these suggest 128 is the mirror bit, but no raw frame carries 128 without 8. I add frame 8 as the same eight bytes with flags 1 | 128 only and expect the same reversed row, 3 2 1 0 7 6 5 4. I leave flag 8's role unpinned, because nothing in the file shows what it does alone.

Pixel maps are only exercised with two entries at depth 1. I add frame 9 at depth 2 with the map {7, 6, 5, 4} and the same data bytes as frame 1. 0x1B splits into 00 01 10 11, which maps to colours 7, 6, 5, 4. 0xE4 splits into 11 10 01 00, which maps to 4, 5, 6, 7. Without a map those bytes give 0, 1, 2, 3, 3, 2, 1, 0, as frame 1 shows. The two frames differ only in the map, so a failure points straight at map lookup beyond index 1. I append both frames after the existing eight so frames 0 to 7 keep their indices and every current assertion stays as it is. The comment at the top of loadBitmap changes to list the new frames, and the file header changes to say ten frames and up to two extra palettes.

The reuse record is only tested mirrored, and only through the lazy path with cacheModule and drawModule. I add a test whose file has frame 0 as the eight-entry row, frame 1 as {2, 0, 0} and frame 2 as {2 | 128, 0, 0}. The sprite is created eagerly, with the same arguments the raw-frame tests use, and the test reads frameImages directly. Frame 1 should match frame 0 exactly and frame 2 should be reversed. This separates "reuse" from "reuse and mirror". It also checks that eager building resolves reuse records at all, which the lazy test never shows. In Java, {2 | (byte) 128, 0, 0} is -126 in the first element, a constant that fits a byte, just as in the existing lazy test.

Transparency is checked once: index 2 with no palette override, reading alpha from unmasked getRGB values. Two cases are open. First, when the transparent index is -1, which dat writes as 0xFFFF, every pixel should stay opaque. Every other test loads with -1 but only looks at masked RGB, so a decoder that made entry 0 (black) transparent by default would pass all of them except the lazy test. That test draws onto a mutable image, which starts white, so its pixel 3 would read white. Second, when a palette record recolours the transparent entry, the pixel should still be transparent, because transparency belongs to the index and not to the colour. I add a small helper, alphas(Image), that reads the frame and shifts each value right by 24. The existing test uses it in place of its inline loop, with the same per-pixel message "alpha of entry " + i and the same expected values, so that check is not loosened.

The recolour case loads a file whose only extra palette is PALETTE_2, selects index 1 and uses transparent index 2. It expects alpha 0 at pixel 2 and 0xff elsewhere. Through pixels(Image), which masks alpha, it also expects pixel 3 to read 0x004000 and every pixel other than 2 and 3 to keep its base colour. That shows the palette really was applied while the transparency held. I do not assert an RGB value for pixel 2, since a fully transparent pixel's colour is not something the test should care about.

The comment in dat that says "the transparency test passes 2" becomes "the transparency tests pass 2". The new opaque test passes -1 like loadBitmap, so the sentence stays accurate for both.

Each new test follows the existing pattern. It loads a handle, creates sprites, frees each sprite with clearSlot(sprite, false) and finally frees the data with clearDataSlot. The existing tests already rely on a freshly loaded handle starting at palette 0 with no adjustment, whatever an earlier test did to its slot. The new palette test depends on the same thing when it sets index 2 and alpha 50 on a new handle.

I considered making dat take a width and height, so that rows whose bits do not end on a byte boundary could be tested. The expected output there depends on whether the decoder pads rows, which nothing in the file shows, and every helper here assumes W by H. So I keep to cases whose expected values follow from behaviour the file already shows.

I also leave translatedLoopHoldsItsPlaceBeforeWrappingToItsStart as it is. Its hand-filled tables cover a case whose complement, the actual wrap, would need expected positions I cannot derive from these lines.

@@ -1,7 +1,7 @@
 /*
  * Writes small sprite .dat files in memory, loads them through SpriteDecoder's static methods in
  * the running MIDlet, and reads back the pixels of the images it builds. raw and dat lay out the
- * records, and loadBitmap loads one file of eight frames with a second palette. Each test makes
+ * records, and loadBitmap loads one file of ten frames with up to two extra palettes. Each test makes
  * sprites from a handle and frees the sprite and data slots when done. The last test fills the
  * decoder's animation tables for a free slot by hand and drives a Sprite with the game loop
  * paused.
@@ -55,7 +55,7 @@
         for (byte[] p : palettes) out.writeShort(p.length);
         for (byte[] f : frames) out.writeShort(f.length);
         out.write(0);
-        // -1 goes out as 0xFFFF; loadBitmap passes -1, and the transparency test passes 2.
+        // -1 goes out as 0xFFFF; loadBitmap passes -1, and the transparency tests pass 2.
         out.writeShort(transparent);
         out.write(0);
         for (int c : PALETTE) out.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
@@ -66,9 +66,19 @@
 
     static final int[] NONE = {};
 
+    // Palette 1 turns entries 0 and 1 into white and dark blue.
+    static final byte[] PALETTE_1 = {0, 1, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 1, 0, 0, 0x40};
+    // Palette 2, laid out the same way, turns entries 2 and 3 into orange and dark green.
+    static final byte[] PALETTE_2 = {0, 1, 2, (byte) 0xff, (byte) 0x80, 0, 3, 0, 0x40, 0};
+
     static int loadBitmap() throws Exception {
+        return loadBitmap(new byte[][] {PALETTE_1});
+    }
+
+    static int loadBitmap(byte[][] palettes) throws Exception {
         // Each frame is 4 by 2, so 8 pixels: bit depths 1, 2, 4, 5, 6 and 8, then a flagged 8-bit
-        // frame and a 1-bit frame with a two-entry map.
+        // frame, a 1-bit frame with a two-entry map, the 8-bit frame flagged 128 alone and a 2-bit
+        // frame with a four-entry map.
         byte[][] frames = {
                 raw(1, 1, NONE, 0x5A),
                 raw(1, 2, NONE, 0x1B, 0xE4),
@@ -80,10 +90,10 @@
                 raw(1, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7),
                 raw(1 | 8 | 128, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7),
                 raw(1, 1, new int[] {6, 7}, 0x5A),
+                raw(1 | 128, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7),
+                raw(1, 2, new int[] {7, 6, 5, 4}, 0x1B, 0xE4),
         };
-        // palette 1 turns entries 0 and 1 into white and dark blue
-        byte[] palette1 = {0, 1, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 1, 0, 0, 0x40};
-        int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(new byte[][] {palette1}, frames, -1)), false);
+        int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(palettes, frames, -1)), false);
         // The width read back from the decoder's per-handle table shows the header was read.
         assertEquals(W, ((short[]) Host.get("SpriteDecoder", "bitmapWidth"))[handle]);
         return handle;
@@ -99,6 +109,14 @@
         // Masks off alpha so the comparisons see only RGB.
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
         return rgb;
+    }
+
+    /** The alpha byte of each pixel, read from the image without masking. */
+    static int[] alphas(Image image) {
+        int[] argb = new int[W * H];
+        image.getRGB(argb, 0, W, 0, 0, W, H);
+        for (int i = 0; i < argb.length; i++) argb[i] >>>= 24;
+        return argb;
     }
 
     static int[] colors(int... indices) {
@@ -132,6 +150,11 @@
         assertPixels(colors(3, 2, 1, 0, 7, 6, 5, 4), pixels(sprite, 6));
         // With the map {6, 7}, bit value 0 draws colour 6 and bit value 1 draws colour 7.
         assertPixels(colors(6, 7, 6, 7, 7, 6, 7, 6), pixels(sprite, 7));
+        // Flag 128 alone, as the mirrored reuse record carries it, reverses each row of four just
+        // the same.
+        assertPixels(colors(3, 2, 1, 0, 7, 6, 5, 4), pixels(sprite, 8));
+        // Frame 1's bytes with the map {7, 6, 5, 4}: 2-bit values 0 to 3 draw colours 7 down to 4.
+        assertPixels(colors(7, 6, 5, 4, 4, 5, 6, 7), pixels(sprite, 9));
 
         Host.call("SpriteDecoder", "clearSlot", sprite, false);
         assertNull(((Image[][]) Host.get("SpriteDecoder", "frameImages"))[sprite]);
@@ -166,6 +189,34 @@
         // As expected here, single-channel colours come out as grey 0x54, two-channel ones as
         // 0xa9, and the mid grey stays 0x80.
         assertPixels(new int[] {0, 0x545454, 0x545454, 0x545454, 0xa9a9a9, 0xa9a9a9, 0xa9a9a9, 0x808080}, pixels(sprite, 5));
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+        Host.call("SpriteDecoder", "clearDataSlot", handle);
+    }
+
+    @Test
+    public void eachPaletteOverridesOnlyItsOwnEntriesOfTheBase() throws Exception {
+        int handle = loadBitmap(new byte[][] {PALETTE_1, PALETTE_2});
+        Host.call("SpriteDecoder", "setPaletteIndex", handle, 2);
+        int sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        // Palette 2 replaces entries 2 and 3 of the base, not of palette 1, so entries 0 and 1
+        // stay black and red.
+        assertPixels(new int[] {0x000000, 0xff0000, 0xff8000, 0x004000, 0xffff00, 0x00ffff, 0xff00ff, 0x808080}, pixels(sprite, 5));
+        // Frame 0 uses entries 0 and 1 only, so it looks as it does under palette 0.
+        assertPixels(colors(0, 1, 0, 1, 1, 0, 1, 0), pixels(sprite, 0));
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+
+        // Palette 1 reads as it does in a file of one palette; the record after it shifts nothing.
+        Host.call("SpriteDecoder", "setPaletteIndex", handle, 1);
+        sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        assertPixels(new int[] {0xffffff, 0x000040, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0x808080}, pixels(sprite, 5));
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+
+        // Halving works on the selected palette: 0xff8000 becomes 0x7f4000 and 0x004000 becomes
+        // 0x002000, the base entries as in the halved palette 0.
+        Host.call("SpriteDecoder", "setPaletteIndex", handle, 2);
+        Host.call("SpriteDecoder", "setAlpha", handle, 50, false);
+        sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        assertPixels(new int[] {0, 0x7f0000, 0x7f4000, 0x002000, 0x7f7f00, 0x007f7f, 0x7f007f, 0x404040}, pixels(sprite, 5));
         Host.call("SpriteDecoder", "clearSlot", sprite, false);
         Host.call("SpriteDecoder", "clearDataSlot", handle);
     }
@@ -189,17 +240,62 @@
     }
 
     @Test
+    public void eagerSpriteBuildsReuseFramesMirroredOnlyWhenFlagged() throws Exception {
+        // frame 1 takes frame 0's pixels as they are, frame 2 takes them mirrored
+        byte[][] frames = {raw(1, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7), {2, 0, 0}, {2 | (byte) 128, 0, 0}};
+        int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(new byte[0][], frames, -1)), false);
+        int sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        assertPixels(colors(0, 1, 2, 3, 4, 5, 6, 7), pixels(sprite, 0));
+        // Without flag 128 the reuse frame is a plain copy of its source.
+        assertPixels(colors(0, 1, 2, 3, 4, 5, 6, 7), pixels(sprite, 1));
+        assertPixels(colors(3, 2, 1, 0, 7, 6, 5, 4), pixels(sprite, 2));
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+        Host.call("SpriteDecoder", "clearDataSlot", handle);
+    }
+
+    @Test
     public void transparentIndexClearsOnlyThatPaletteEntry() throws Exception {
         byte[][] frames = {raw(1, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7)};
         // Transparent index 2: pixel i holds entry i, so only pixel 2 should lose its alpha.
         int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(new byte[0][], frames, 2)), false);
         int sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
         Image image = ((Image[][]) Host.get("SpriteDecoder", "frameImages"))[sprite][0];
-        int[] rgb = new int[W * H];
-        image.getRGB(rgb, 0, W, 0, 0, W, H);
-        // Not masked here, so the top byte is the alpha: 0 for entry 2 and 0xff for every other
-        // entry.
-        for (int i = 0; i < rgb.length; i++) assertEquals("alpha of entry " + i, i == 2 ? 0 : 0xff, rgb[i] >>> 24);
+        // The alpha bytes: 0 for entry 2 and 0xff for every other entry.
+        int[] alpha = alphas(image);
+        for (int i = 0; i < alpha.length; i++) assertEquals("alpha of entry " + i, i == 2 ? 0 : 0xff, alpha[i]);
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+        Host.call("SpriteDecoder", "clearDataSlot", handle);
+    }
+
+    @Test
+    public void withoutATransparentIndexEveryPixelIsOpaque() throws Exception {
+        byte[][] frames = {raw(1, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7)};
+        int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(new byte[0][], frames, -1)), false);
+        int sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        // With -1, black entry 0 included, no entry loses its alpha.
+        int[] alpha = alphas(((Image[][]) Host.get("SpriteDecoder", "frameImages"))[sprite][0]);
+        for (int i = 0; i < alpha.length; i++) assertEquals("alpha of entry " + i, 0xff, alpha[i]);
+        Host.call("SpriteDecoder", "clearSlot", sprite, false);
+        Host.call("SpriteDecoder", "clearDataSlot", handle);
+    }
+
+    @Test
+    public void transparentIndexHoldsUnderAPaletteThatRecoloursIt() throws Exception {
+        byte[][] frames = {raw(1, 8, NONE, 0, 1, 2, 3, 4, 5, 6, 7)};
+        // Palette 1 of this file is PALETTE_2, which recolours the transparent entry 2 and entry 3.
+        int handle = (Integer) Host.call("SpriteDecoder", "loadSprite", new ByteArrayInputStream(dat(new byte[][] {PALETTE_2}, frames, 2)), false);
+        Host.call("SpriteDecoder", "setPaletteIndex", handle, 1);
+        int sprite = (Integer) Host.call("SpriteDecoder", "createSprite", handle, true, false, null);
+        Image image = ((Image[][]) Host.get("SpriteDecoder", "frameImages"))[sprite][0];
+        // Transparency follows the index, not the colour: entry 2 is still the only clear pixel.
+        int[] alpha = alphas(image);
+        for (int i = 0; i < alpha.length; i++) assertEquals("alpha of entry " + i, i == 2 ? 0 : 0xff, alpha[i]);
+        // The opaque pixels show the palette: entry 3 turns dark green, the others keep the base.
+        int[] rgb = pixels(image);
+        assertEquals(0x004000, rgb[3]);
+        for (int i = 0; i < rgb.length; i++) {
+            if (i != 2 && i != 3) assertEquals("colour of entry " + i, PALETTE[i], rgb[i]);
+        }
         Host.call("SpriteDecoder", "clearSlot", sprite, false);
         Host.call("SpriteDecoder", "clearDataSlot", handle);
     }
